The bargain product entity hands every price, count and stock figure over as raw text. Each screen that wants to compare prices, show how much is left to cut, or decide whether an item is sold out has to parse these strings itself. It also has to settle on its own what a missing, blank or malformed value means. The entity should offer numeric views of these figures with one agreed rule for bad input. It should also answer the two questions the activity exists for: how far the price can still drop, and whether stock remains.

Today the product bean is a plain holder. Its eight fields are strings with bean-style getters and setters. The header comment says nothing is checked or converted and that readers must parse numbers themselves. The field comment above participate_num says that comparing or adding needs parsing first and that non-numeric text fails to parse. The list screen reads these beans straight out of a fastjson parse of the server reply, and an adapter renders each one. So the parsing burden falls on display code that has no business deciding how to read a price.

I want to keep the string fields and their getters and setters exactly as they are. fastjson fills the bean through the setters, and the server format is text. Changing the field types to numbers would make the parse itself fail whenever the server sends something odd, and the whole list would be lost over one bad cell. It would also break any caller that reads the strings today. So the raw data stays, and I add derived, read-only views beside it.

The naming of those views matters more than it first appears. fastjson serialises by scanning for get and is methods. If I called a new method getActivityPriceValue or isSoldOut, any place that writes this entity back out as JSON would suddenly emit extra properties. So the new methods deliberately avoid the bean prefixes: activityPrice, floorPrice, participateCount, assistanceCount, stockCount, remainingCut and hasStock. With no matching setters they also cannot interfere with deserialisation.

Prices and counts need different rules. A price is money, so I read it as BigDecimal rather than double. That way, subtracting "59.90" from "99.00" gives exactly 39.10 and not a binary approximation. A price that is missing or unreadable has no sensible default. Zero would claim the item is free, so activityPrice and floorPrice return null in that case and the caller has to decide what to show. Counts are different. A missing participant count, helper count or stock figure is safely read as zero for display and for the stock check. So participateCount, assistanceCount and stockCount return a plain int that falls back to 0.

Both rules live in two private static helpers, parseDecimal and parseCount, at the bottom of the bean. They are static because they touch no instance state, and ProductListBean is already a static nested class, so that is legal. Each one returns its fallback for null and otherwise trims the text before parsing. The trim covers stray whitespace that servers sometimes put around numbers. The helpers catch NumberFormatException and turn it into the fallback. An empty string reaches that path too, because both new BigDecimal("") and Integer.parseInt("") throw NumberFormatException, so blank and missing behave the same.

remainingCut is the one figure this activity really revolves around: the gap between the current activity price and the floor price it can be bargained down to. It returns null when either price is unavailable, since a gap against an unknown bound means nothing. If the data ever has the floor above the activity price, a negative remaining cut would be nonsense on screen, so I clamp the result at BigDecimal.ZERO. hasStock is simply stockCount greater than zero. A missing or garbled stock therefore counts as no stock, which is the cautious reading for a limited offer.

Take a concrete product with activity_price "99.00", floor_price "59.90", activity_stock " 5 " and participate_num null. Today every getter hands back the text as is. A caller doing Integer.parseInt on the stock gets a NumberFormatException because of the spaces, and one calling parseInt on the participant count hits a NumberFormatException on null. With the new views, activityPrice is 99.00, floorPrice is 59.90, remainingCut is 39.10, stockCount is 5, hasStock is true and participateCount is 0.

A second example has activity_price "¥99", floor_price "50" and activity_stock "". activityPrice is null because the currency sign makes the text unparseable, so remainingCut is null as well, while floorPrice is 50. stockCount is 0 and hasStock is false. Under the present code the same inputs just come back as strings, and every reader meets the same exceptions on its own.

I am not adding a null-safe variant of getProduct_list or touching the ListBean. The list being null until set is already documented, and that is a separate concern from reading the figures. The top-level wrapper also stays untouched. All the new behaviour sits inside ProductListBean, next to the field it reads: each typed view is placed right after the setter of its string field, so a reader sees the raw accessor and its parsed view together.

Two comments become wrong and need mending. The file header says readers must parse numbers themselves. That changes to say the raw strings are kept as sent and that each product also offers parsed views under the rules above, while the note that the list and fields start as null stays. The field comment on participate_num warns that comparing needs parsing first and that non-numeric text fails to parse. It now has to describe the views instead: missing or non-numeric text reads as absent, meaning null for prices and 0 for counts.

A new import of java.math.BigDecimal is needed alongside the existing java.util.List import. Nothing else in the file uses BigDecimal yet, and no other library is required; Integer.parseInt and BigDecimal both come from the standard library.

Callers keep working unchanged. The fastjson parse in the list screen still fills the same setters, and the adapter's convert method still receives the same bean type with the same getters. The adapter will probably want to move to the new views later, for example showing remainingCut and greying out items where hasStock is false. That is a follow-up in the adapter and not part of this file.

A test should cover the examples above and the edges of the parsing rules. Prices with surrounding whitespace should parse. Null, empty and text like "abc" should give null for prices and 0 for counts, and a count written as "3.0" should give 0 because Integer.parseInt rejects it. remainingCut should be exactly 39.10 with scale 2 for the first example, null when either price is missing, and zero when the floor is above the activity price. hasStock should be false for "0", "", null and "-1", and true for " 5 ". A round trip through fastjson serialisation should also confirm that no new properties appear in the output JSON.

@@ -1,11 +1,13 @@
 /*
  * Wraps the bargain reply as one ListBean holding a list of products, each a ProductListBean of
- * eight string fields with plain getters and setters. Nothing is checked or converted: prices,
- * counts and stock all stay as text. The list and every field are null until set, so readers must
- * handle null and parse numbers themselves.
+ * eight string fields with plain getters and setters. The raw strings stay as the server sends
+ * them; each product also offers parsed views of its prices, counts and stock, where missing or
+ * non-numeric text reads as null for a price and 0 for a count. The list and every field are null
+ * until set, so readers of the list must still handle null.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
             private String product_title;
             private String product_img;
             /**
-             * This count and the prices and stock below are strings, so comparing or adding them
-             * needs parsing first, and text that is not a number fails to parse.
+             * This count and the prices and stock below are kept as the strings the server sends.
+             * The parsed views beside their setters read them as numbers: missing, blank or
+             * non-numeric text gives null for a price and 0 for a count.
              */
             private String participate_num;
             private String activity_price;
@@ -83,12 +86,26 @@
                 this.participate_num = participate_num;
             }
 
+            /**
+             * Number of people taking part, or 0 when missing or not a whole number.
+             */
+            public int participateCount() {
+                return parseCount(participate_num);
+            }
+
             public String getActivity_price() {
                 return activity_price;
             }
 
             public void setActivity_price(String activity_price) {
                 this.activity_price = activity_price;
+            }
+
+            /**
+             * Current activity price, or null when missing or not a number.
+             */
+            public BigDecimal activityPrice() {
+                return parseDecimal(activity_price);
             }
 
             public String getAssistance_num() {
@@ -99,12 +116,33 @@
                 this.assistance_num = assistance_num;
             }
 
+            /**
+             * Number of helpers, or 0 when missing or not a whole number.
+             */
+            public int assistanceCount() {
+                return parseCount(assistance_num);
+            }
+
             public String getActivity_stock() {
                 return activity_stock;
             }
 
             public void setActivity_stock(String activity_stock) {
                 this.activity_stock = activity_stock;
+            }
+
+            /**
+             * Remaining activity stock, or 0 when missing or not a whole number.
+             */
+            public int stockCount() {
+                return parseCount(activity_stock);
+            }
+
+            /**
+             * Whether any activity stock remains; missing or unreadable stock counts as none.
+             */
+            public boolean hasStock() {
+                return stockCount() > 0;
             }
 
             public String getFloor_price() {
@@ -114,6 +152,48 @@
             public void setFloor_price(String floor_price) {
                 this.floor_price = floor_price;
             }
+
+            /**
+             * Lowest price the bargain can reach, or null when missing or not a number.
+             */
+            public BigDecimal floorPrice() {
+                return parseDecimal(floor_price);
+            }
+
+            /**
+             * How far the activity price can still be cut before reaching the floor price, never
+             * below zero, or null when either price is missing or not a number.
+             */
+            public BigDecimal remainingCut() {
+                BigDecimal price = activityPrice();
+                BigDecimal floor = floorPrice();
+                if (price == null || floor == null) {
+                    return null;
+                }
+                return price.subtract(floor).max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
